The group-buy list test only ever sees a single group for course 33 with type 0. It then joins that one group. That leaves two gaps. If joining any row always opened the first group, the test would still pass. If the list ignored the course's type and always asked for type 0, it would pass too. I want a second case: a course with several groups, opened with a different course id and type. It should check that both rows show in order, that the request carries that id and type, and that joining the second row opens the second group.

The existing test does one long walk. It starts the stub server with a Pink.GetList answer whose page 1 holds one group, pinkid 501 led by 小明, and whose other pages are empty. Next to that sit five scripted Pink.GetInfo answers. It builds GroupWorkActivity from an intent with id "33" and type 0, then waits until the rows show 小明. It checks the row texts against a pattern and checks that the recorded requests contain "Pink.GetList {type=0, id=33, p=1}". It then clicks the join button of child 0 and expects the started intent to carry id "501". Everything after that is about the detail screen and its states.

The list half of that walk is thin in two ways that follow straight from its inputs. First, there is only one row, and the click goes to position 0. A join handler that read the wrong position, or one that always took the first item of the adapter, would still start an intent with "501". Second, id and type are always "33" and 0. Type 0 may also be what the list falls back to when the extra is missing or ignored, so a list that never passed its type on would still produce "type=0" in the request. Neither the row-to-group mapping nor the pass-through of the type is really pinned.

What I want is a second, small test that only covers the list. The stub gives page 1 two groups: 501 led by 小明 with "还差1人成团", then 502 led by 小红 with "还差2人成团", both with 7200 seconds left. The list is opened for course "44" with type 1. The test waits for 小红 to show and checks that the adapter has two items. It checks that the row texts hold both groups in order, each ending with "去参团". It checks that the request reads "Pink.GetList {type=1, id=44, p=1}". Then it clicks the join button of child 1 and expects id "502". Under the current code paths that case is never run. With it, a position bug or a dropped type fails the build.

The first test already builds its stub by hand in one long string literal: the Pink.GetList part with its "when" on p, followed by the empty fallback page. Copying that literal into a second test would repeat the page-1/other-page structure. The two tests could then drift apart. So I pull the Pink.GetList part into a static helper next to group(). It takes the JSON of the page-1 rows and returns the quoted key with its two-entry array. The caller wraps it in braces and appends whatever other methods it needs.

For the first test the result must be the very same JSON as today. The helper returns the text from "\"Pink.GetList\":[" up to the closing "]" of the array. The first test then writes "{" + that + ",\"Pink.GetInfo\":[" + the five group(...) answers + "]}". Joined, this gives exactly the original string, so the detail half of the walk sees the same script and the same counts of 4 and then 5.

Opening the list is the other repeated step. An intent with "id" and "type" extras goes through Robolectric.buildActivity(...).setup().get(). I put that into a second helper taking the id and the type and returning the GroupWorkActivity. The first test keeps the activity in its `list` variable, because it needs it for shadowOf(list).getNextStartedActivity(). So the helper returns the activity, not the RecyclerView. Each test then finds the rows through refreshView and recyclerView, as the first one already does. The first test calls it with "33" and 0, so its request assertion is unchanged.

I considered a list with an empty page 1 instead. It would show no rows and ask for nothing else. But its wait condition is awkward: the only thing to wait for would be the request count. The count probably rises when the request arrives at the stub, before the answer has reached the adapter. Asserting zero items right after could pass before the answer was even applied. The two-row case waits on visible text, 小红, just as the first test waits on 小明. That is a condition that only holds once the answer is rendered, so it is not racy.

For the row texts I keep the shape of the existing pattern but loosen only the countdown cell. The first test matches "\\[小明, 还差1人成团, 剩余:\t0[12]小时.*秒, 去参团]" because 7200 seconds may already have ticked once. For two rows I match "\\[小明, 还差1人成团, .*, 去参团, 小红, 还差2人成团, .*, 去参团]". The leader names, titles and buttons are pinned, and so is their order. Only the countdown cell between them is left open. The exact countdown form is already checked by the first test, so this loses nothing there. texts probably walks the child views in layout order, so the two rows' strings come one after the other.

I also add an item count check to the first test, assertEquals(1, ...) right after the row pattern. This sharpens it without loosening anything. If the fallback empty page were ever appended as extra items, or the row duplicated, the count would show it. The pattern's ".*" could also span a duplicated row, but the count says it directly.

As a last check in the new test, I assert that Pink.GetInfo was not requested at all: server.count("Pink.GetInfo") is 0. The new stub scripts no Pink.GetInfo, and joining from the list only starts the detail activity; it does not build it. So the list must not load any group detail on its own. That is probably how the adapter's join button works, since the first test only sees a GetInfo load after it builds GroupWorkDetailActivity from the intent.

Two edge points need care. The stub's "when" matches only on p, so page 1 with type 1 and id 44 still gets the two-row answer. Any other page gets the empty fallback, as before. And getChildAt(1) must exist when clicked. Because the wait is on the second row's text being present in the RecyclerView, that child is already laid out by the time the click happens.

The comments have to follow. The file header only describes the first walk, so I add a sentence about the second test: course 44, type 1, two groups, joining the second. The class javadoc gains a mention of a list with several groups. The new helpers get short javadocs in the style of group(). No import is needed, since Intent, Robolectric, assertEquals, assertTrue, shadowOf, idleUntil and texts are all already in use.

@@ -3,7 +3,8 @@
  * screen from the resulting intent. The stub server scripts five Pink.GetInfo answers in order.
  * The first has time 1, so it runs out and the detail loads again. Each later "BuyStateEvent" post
  * loads the next answer, so the states follow one another: 4, 2, 5, 3, then 7. The request count
- * is checked at 4 and then 5.
+ * is checked at 4 and then 5. A second test opens the list for course 44 with type 1, whose first
+ * page holds two groups, and joins the second one.
  */
 package com.draveno.shop.groupwork.view.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * Group buys of a course counting down -> a group's detail: its members, join, share, and the
- * parts each state shows (none for an unknown one); a group whose time is up is loaded again.
+ * parts each state shows (none for an unknown one); a group whose time is up is loaded again. A list
+ * with several groups shows them in order and joins the one whose button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupWorkActivityTest {
@@ -59,21 +61,35 @@
                 + "\"cinfo\":{\"id\":\"33\",\"sort\":0,\"title\":\"比例与比\",\"money\":\"29.9\",\"paytype\":1}}]}}";
     }
 
+    /**
+     * Builds the Pink.GetList entry of a stub: page 1 gives the rows passed in, any other page gives
+     * an empty list. The caller wraps it in braces, with other methods after it if needed.
+     */
+    static String groupList(String rows) {
+        return "\"Pink.GetList\":[{\"when\":{\"p\":\"1\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":[" + rows + "]}},"
+                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]";
+    }
+
+    /** Opens the group-buy list of course id for the given type. */
+    static GroupWorkActivity openList(String id, int type) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", type);
+        return Robolectric.buildActivity(GroupWorkActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aGroupBuyFromTheListToItsStates() throws Exception {
         // Pink.GetList gives one group with 7200 seconds left for page 1 and an empty list for any
         // other page.
-        server.start("{\"Pink.GetList\":[{\"when\":{\"p\":\"1\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":["
-                + "{\"pinkid\":\"501\",\"groupUserName\":\"小明\",\"groupTitle\":\"还差1人成团\",\"time\":7200}]}},"
-                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}],"
-                + "\"Pink.GetInfo\":[" + group(4, 1, 1) + "," + group(2, 7200, 1) + "," + group(5, 0, 1) + "," + group(3, 0, 1) + "," + group(7, 0, 9) + "]}");
-        Intent intent = new Intent().putExtra("id", "33").putExtra("type", 0);
-        GroupWorkActivity list = Robolectric.buildActivity(GroupWorkActivity.class, intent).setup().get();
+        server.start("{" + groupList("{\"pinkid\":\"501\",\"groupUserName\":\"小明\",\"groupTitle\":\"还差1人成团\",\"time\":7200}")
+                + ",\"Pink.GetInfo\":[" + group(4, 1, 1) + "," + group(2, 7200, 1) + "," + group(5, 0, 1) + "," + group(3, 0, 1) + "," + group(7, 0, 9) + "]}");
+        GroupWorkActivity list = openList("33", 0);
         RecyclerView rows = list.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
         idleUntil(() -> texts(rows).contains("小明"), 5000);
         // 7200 seconds shows as 02 hours before the first tick and 01 after it, so "0[12]" accepts
         // either side of the first second.
         assertTrue(texts(rows).toString(), texts(rows).toString().matches("\\[小明, 还差1人成团, 剩余:\t0[12]小时.*秒, 去参团]"));
+        // The empty fallback page adds nothing: one group, one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(server.requests().toString().contains("Pink.GetList {type=0, id=33, p=1}"));
         rows.getChildAt(0).findViewById(R.id.btn_group_work).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -129,4 +145,27 @@
         // Status 7 leaves the state container with no children.
         assertEquals(0, state.getChildCount());
     }
+
+    @Test
+    public void joiningTheSecondGroupOpensThatGroup() throws Exception {
+        // Page 1 holds two groups, each with its own id, leader and title; other pages are empty.
+        server.start("{" + groupList("{\"pinkid\":\"501\",\"groupUserName\":\"小明\",\"groupTitle\":\"还差1人成团\",\"time\":7200},"
+                + "{\"pinkid\":\"502\",\"groupUserName\":\"小红\",\"groupTitle\":\"还差2人成团\",\"time\":7200}") + "}");
+        // Course 44 with type 1, so neither value can pass by being the first test's or a default.
+        GroupWorkActivity list = openList("44", 1);
+        RecyclerView rows = list.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        idleUntil(() -> texts(rows).contains("小红"), 5000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows in order; the countdown cells are left open, the first test pins their form.
+        assertTrue(texts(rows).toString(),
+                texts(rows).toString().matches("\\[小明, 还差1人成团, .*, 去参团, 小红, 还差2人成团, .*, 去参团]"));
+        assertTrue(server.requests().toString(), server.requests().toString().contains("Pink.GetList {type=1, id=44, p=1}"));
+        // Joining the second row opens the second group, not the first.
+        rows.getChildAt(1).findViewById(R.id.btn_group_work).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupWorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("502", next.getStringExtra("id"));
+        // The list itself loads no group detail; that is left to the detail screen.
+        assertEquals(0, server.count("Pink.GetInfo"));
+    }
 }
